The FM registration lists are maintained by hand, and the rules they are meant to follow live only in comments. Nothing stops the same formula class from being listed twice. Nothing stops a form key from appearing in both the global-cache list and the master list, or from missing the FM_ prefix. A slip like that is silently handed to the platform.

Each list should be checked once when the module is loaded, and loading should fail loudly if a rule is broken. Every call must still return a fresh array with the same entries in the same order.

Today each method of this class builds its answer inline. `functionClsInit` allocates a raw `Class[]` called `fm` and returns it. `globalCacheFormKeys`, `initializeFormKeys` and `masterFormKeys` each return a freshly built `String[]`. Because the arrays only exist inside method bodies, nothing in the class can look at all of them together. The comments state two rules: keys are FM_ keys, and each form sits in exactly one category. None of these rules is enforced. The master comment even asserts that the lists share no key, but that is a claim about the current contents and not a guarantee.

The failure I want to prevent is ordinary maintenance drift. Someone adding a new configuration form might put "FM_Fund" into the global-cache list without noticing it is already a master key. The platform would then receive the same form key under two categories, and presumably treat it both as cached configuration and as master data. A formula class pasted in twice would be handed over twice. A key typed without its prefix would be passed along as written. In every case the registration succeeds, and the mistake only surfaces later in behaviour far away from this file.

The fix is to make the lists class-level constants and check them once in a static initializer. Each method then returns a clone of its constant. Cloning keeps the present contract that a caller who modifies the returned array does not change later results. The entries are either Strings or Class objects, which are immutable, so a shallow clone is exactly what the old per-call allocation gave.

I want to keep the textual changes tight. So I turn each existing array literal into a field declaration in place and leave the entry lines untouched. The opening `Class[] fm = new Class[] {` becomes `private static final Class<?>[] FUNCTION_CLASSES = new Class<?>[] {`. The old `return fm;` becomes the end of the field, followed by a short `functionClsInit` that returns `FUNCTION_CLASSES.clone()`. The same pattern applies to `GLOBAL_CACHE_FORM_KEYS`, `INITIALIZE_FORM_KEYS` and `MASTER_FORM_KEYS`. The public method names and signatures stay exactly as they are. The `@Override` annotations move with the methods, and the comment on the initialization list keeps its Chinese label on the method.

Typing the field as `Class<?>[]` means `functionClsInit` no longer returns a raw array. So I drop its `@SuppressWarnings("rawtypes")` along with the comment that explained it. `shortFunctionClsInit` keeps its annotation and its null return. That method is outside this task, and changing what it returns is something callers would notice.

I considered a lighter alternative that leaves every method as it is. In that version, a static block would construct an instance and call the four methods to validate what they return. It would work, but it runs instance code during class initialisation just to reach data that is really constant, and it leaves the comments describing a stateless class whose real content is invisible to the check. Fields make the data and the check sit side by side. The class also now honestly "holds" something, so I rewrite the header comment and the class javadoc to say the lists are constants checked at load time, rather than "Holds no fields" and "No method reads or keeps state".

The static initializer has to come after all four field declarations, because static initialisation runs in textual order. If it came earlier, it would see nulls. The master list is the last field in the file, so I place the static block and its two helper methods after `masterFormKeys`, at the end of the class.

`checkFunctionClasses` walks the class array with a `HashSet<Class<?>>`. It throws an `IllegalStateException` naming the class when `add` returns false. Class literals can never be null, so there is no null branch there.

`checkFormKeys` takes a category label, the key array and a shared `Map<String, String>` from key to the category that first claimed it. For each key it first requires a non-null value that starts with "FM_". If that fails, the exception gives the category, the position and the offending value. It then puts the key into the map. If the map returns an earlier category, the key is a duplicate. If that earlier category equals the current one, the message says the key is listed twice in that list; otherwise it names both lists. Sharing one map across the three calls is what turns "no duplicates in a list" into "each form sits in exactly one category".

Because the checks run in a static initializer, a violation surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`, the first time the registration class is touched. That is deliberate: the module should refuse to register rather than register inconsistently. I word the javadoc to say that loading fails, rather than that a method throws, since no method throws at call time.

Take the example of "FM_Fund" added to the global-cache list. Today `globalCacheFormKeys()` and `masterFormKeys()` would both return it, and registration would proceed. With the new lines, the global-cache list is checked first, so the map records "FM_Fund" under "global cache". When the master list is checked, `put` returns "global cache", and loading fails with "FM form key FM_Fund is listed in global cache and master". A second example: if `BudgetVoucherFormula.class` were pasted in twice, today the array simply contains it twice. With the new lines, loading fails with a message naming `com.vellelia.erp.fm.bcs.BudgetVoucherFormula` as registered more than once.

For the present entries nothing observable changes. I have read through the lists, and every key carries the prefix, no key repeats across lists and no class repeats, so the initializer passes. Each method returns the same elements in the same order as before, in a new array per call. `getParaDefine` is untouched and still returns whatever `ParaDefines.find` yields. The master comment about the four keys being disjoint from the other lists becomes a statement that the load-time check enforces this.

The only new imports are `java.util.HashMap`, `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.Map`. I use explicit type arguments rather than the diamond to match the conservative style of the file.

A test should pin down several things. Loading the class succeeds. Each of the four list methods returns an array equal, element by element and in order, to the current literals. Two successive calls return distinct array instances, and mutating one does not affect the next. It should also confirm that `shortFunctionClsInit` still returns null. The failure paths live in private static helpers, so a test of them would probably go through reflection, or simply be covered by the class loading at all. I would at least assert that the union of the three key lists has as many distinct elements as their combined length, so a future duplicate breaks the test as well as the load.

@@ -2,8 +2,9 @@
  * Registers the FM module under the IBusinessSetting contract. Each method returns a fixed list:
  * either classes (formula, utility, report, settlement and voucher classes for budget control and
  * commitments) or FM form keys split into global-cache, initialization and master groups, plus the
- * FM parameter definitions. No method reads or keeps state, and none depends on another having
- * run, so the lists can be requested in any order.
+ * FM parameter definitions. The lists are constants checked once when the class loads, and every
+ * method hands back a fresh copy, so none depends on another having run and the lists can be
+ * requested in any order.
  */
 package com.vellelia.erp.fm;
 
@@ -41,24 +42,26 @@
 import com.vellelia.erp.para.ParaDefines;
 import com.vellelia.erp.para.ParaScopeDefine;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Holds no fields, and every answer comes from literals or from ParaDefines, so registering a new
- * FM class or form means adding it to the matching array below.
+ * Holds only constant lists, and every answer comes from those or from ParaDefines, so registering a
+ * new FM class or form means adding it to the matching array below. Loading the class fails, with an
+ * IllegalStateException inside the initializer error, if a class is listed twice, a form key lacks
+ * the FM_ prefix or a form key sits in more than one list.
  */
 public class BusinessSettingRegister_FM implements IBusinessSetting {
 
-	@Override
-	@SuppressWarnings("rawtypes")
-	public Class<?>[] functionClsInit() {
-		// The raw Class array is returned as Class<?>[], which is why rawtypes is suppressed.
-		// Entries are class literals, so a removed or renamed class fails at compile time rather
-		// than at lookup. The grouping comments only label entries; the array itself is flat, and
-		// the last entry sits outside any labelled group.
-		Class[] fm = new Class[] {
+	// Entries are class literals, so a removed or renamed class fails at compile time rather
+	// than at lookup. The grouping comments only label entries; the array itself is flat, and
+	// the last entry sits outside any labelled group. A class listed twice is rejected when the
+	// class loads.
+	private static final Class<?>[] FUNCTION_CLASSES = new Class<?>[] {
 				
 				                    //预算控制
 									FMAreaFormula.class,FMCommitItemFormula.class, AccountAssignmentFormula.class,
@@ -107,7 +110,12 @@
 									
 									FMDataInterfaceSetTest.class,
 			                    };
-		return fm;
+
+	@Override
+	public Class<?>[] functionClsInit() {
+		// Hands back a copy, so a caller that reorders or overwrites entries does not change the
+		// registration seen by later calls.
+		return FUNCTION_CLASSES.clone();
 	}
 
 	@Override
@@ -118,11 +126,8 @@
 		return null;
 	}
 
-	@Override
-	public String[] globalCacheFormKeys() {
-		// Each key is an FM_ form key handed back as written. The array is allocated on every
-		// call, so a caller that modifies it does not change what later calls return.
-		return new String[] {
+	// Form keys kept in the global cache. Each key is an FM_ form key handed back as written.
+	private static final String[] GLOBAL_CACHE_FORM_KEYS = new String[] {
 				"FM_ActualFilter",
 				"FM_ActiveFundManagement",
 				"FM_TranTypeBudgetRelate",
@@ -162,14 +167,17 @@
 				"FM_FundProgram",
 				"FM_FundApplication",
 				};
-	}
-
-	// 初始化时处理的数据表单
-	@Override
-	public String[] initializeFormKeys() {
-		// The trailing comma after the last key is allowed by Java array initializers and adds no
-		// element; the same holds for the master list below.
-		return new String[] {
+
+	@Override
+	public String[] globalCacheFormKeys() {
+		// A fresh copy on every call, so a caller that modifies it does not change what later
+		// calls return.
+		return GLOBAL_CACHE_FORM_KEYS.clone();
+	}
+
+	// Form keys handled at initialization. The trailing comma after the last key is allowed by Java
+	// array initializers and adds no element; the same holds for the master list below.
+	private static final String[] INITIALIZE_FORM_KEYS = new String[] {
 				"FM_Ledger",
 				"FM_LedgerDataSources",
 				"FM_BCSLedgerList",
@@ -180,6 +188,11 @@
 				"FM_ToleranceParaFile",
 				
 		};
+
+	// 初始化时处理的数据表单
+	@Override
+	public String[] initializeFormKeys() {
+		return INITIALIZE_FORM_KEYS.clone();
 	}
 
 	// 注册FM参数定义
@@ -190,16 +203,55 @@
 		return ParaDefines.find(ParaDefines_FM.class);
 	}
 
-	@Override
-	public String[] masterFormKeys() {
-		// None of these four master keys appears in the global-cache or initialization lists, and
-		// those two lists share no key either, so each form sits in exactly one category here.
-		return new String [] {
+	// Master data form keys. Each form sits in exactly one of the three key lists; the check run
+	// when the class loads enforces that.
+	private static final String[] MASTER_FORM_KEYS = new String[] {
 				"FM_CommitmentItem",//承诺项目
 				"FM_CommitmentItemGroup",//承诺项目组
 				"FM_FundCenter",//基金中心
                 "FM_Fund",//基金
 		};
+
+	@Override
+	public String[] masterFormKeys() {
+		return MASTER_FORM_KEYS.clone();
+	}
+
+	// Checked once when the class loads, so a slip while adding an entry stops the module from
+	// registering instead of listing a class twice or putting a form in two categories. It has to
+	// stay after every list above, since static fields are set in textual order.
+	static {
+		checkFunctionClasses(FUNCTION_CLASSES);
+		Map<String, String> categoryByKey = new HashMap<String, String>();
+		checkFormKeys("global cache", GLOBAL_CACHE_FORM_KEYS, categoryByKey);
+		checkFormKeys("initialize", INITIALIZE_FORM_KEYS, categoryByKey);
+		checkFormKeys("master", MASTER_FORM_KEYS, categoryByKey);
+	}
+
+	private static void checkFunctionClasses(Class<?>[] classes) {
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> cls : classes) {
+			if (!seen.add(cls)) {
+				throw new IllegalStateException("FM function class " + cls.getName() + " is registered more than once");
+			}
+		}
+	}
+
+	private static void checkFormKeys(String category, String[] keys, Map<String, String> categoryByKey) {
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (key == null || !key.startsWith("FM_")) {
+				throw new IllegalStateException("FM " + category + " form key at position " + i + " is not an FM_ key: " + key);
+			}
+			String earlier = categoryByKey.put(key, category);
+			if (earlier == null) {
+				continue;
+			}
+			if (earlier.equals(category)) {
+				throw new IllegalStateException("FM form key " + key + " is listed twice in " + category);
+			}
+			throw new IllegalStateException("FM form key " + key + " is listed in " + earlier + " and " + category);
+		}
 	}
 
 }
